The picker trusts the opacity and stroke width it is opened with. An opacity outside 0 to 255 leaves the bars at one end while their labels claim something impossible, such as 117 % or a negative percentage. A stroke width below 1 opens the thickness bar at 0, a value the picker refuses as soon as the user drags there. Whatever numbers come in, the popup should open with each opacity label agreeing with its bar and the thickness at no less than 1. Opening must still report nothing to the activity, and values already in range must look as they do today.

The constructor takes an opacity and a stroke width from whoever opens the picker and puts both straight into seek bars. The bars are forgiving about this, because a SeekBar keeps its progress between 0 and its maximum whatever it is handed. The trouble is in what surrounds the bars: the opacity labels are computed from the raw argument, and the thickness bar permits a 0 that the rest of the picker does not.

Opacity first. Each of the three bars gets a maximum of 255 and then newOpacity, and the label beside it is filled by passing that same newOpacity to the percentage helper. That helper multiplies by 100 and divides by 255 without looking at the range. With 300 the bar stops at 255, but the label works out 30000 / 255 and reads "117 %". With -20 the bar rests at 0 and the label reads "-7 %". Nothing corrects the text on opening, because the listener is attached only afterwards.

Thickness has a different gap. The bar runs from 0 to 16 and receives strokeWidth.intValue(), so a stroke of 0.5f truncates to 0 and the bar opens there. Yet onProgressChanged lifts anything at or below 1 to 1, writes "1pt" and moves the thumb back. So the popup can open in a state that the user can never leave the bar in by dragging. The floor exists, but only on the path that handles movement.

For opacity I want the label to take its number from the bar after the bar has accepted the value, not from the argument. The bar already decides what is acceptable, so asking it with getProgress keeps one authority for the range. The alternative is to clamp newOpacity by hand before use, which would also work, but it repeats a rule the widget applies anyway and leaves two places to keep in step if the maximum ever moves.

The same four steps are written out for the font, fill and border bars: maximum, progress, label, listener. Correcting the label source in three copies invites one of them to drift, so I gather the steps in a small private method that takes the bar, its label and the starting alpha. The order inside it matters and stays as it is now, with the listener attached last, so that opening the popup sends no opacity callback. The comment explaining that order moves along with the code it describes.

I leave the percentage helper alone. Clamping inside it would hide the wrong text too, but it would turn a plain conversion into something that masks bad input from any caller, and the label would still be derived from a number that the bar does not hold. Once the starting value is read back from the bar, the conversion receives only 0 to 255 from this path and its integer arithmetic is correct as written.

For thickness the upper end needs nothing extra, since 40f becomes 40 and the bar holds it at 16. The lower end does need code, because the bar's own minimum is 0. SeekBar gains a settable minimum only in API 26, and I do not want the picker to depend on that level without checking what the app supports. Applying the floor in code is what the class does already, so I give the floor one tiny method and use it both when seeding the bar and when the bar moves.

Going through values: 0.5f gives a bar at 0 today and a bar at 1 afterwards, and -3f goes the same way, from 0 to 1. A NaN width truncates to 0 in Java, so it also lands on 1. At 2.9f the truncation still yields 2, and the floor does not touch it. In onProgressChanged a progress of 0 or 1 still comes out as 1 and anything above passes unchanged, so replacing the condition with Math.max(1, thickness) gives the same result for every integer.

In-range opacity is unaffected as well. A value of 128 is stored by the bar, read back as 128 and shown as "50 %", and the two ends still show "0 %" and "100 %". PhotoDrawActivity passes its own opacityProgress and strokeWidth when it builds the picker, and its call needs no change because the constructor keeps its signature. A fractional stroke width is the input most likely to meet the new floor in practice, though I infer that from the Float type and nothing stronger.

One consequence deserves stating. Lifting the thickness on opening does not notify the activity, since the listener goes on after the progress is set. A host drawing with a 0.5f stroke therefore keeps drawing with it until the user moves the bar. I think that is right: merely opening a popup should not alter what is being drawn, and the bar has never been able to express a fraction anyway. I put this in the comment beside the seeding so that nobody later takes it for an oversight.

The constructor's description has to follow, because it states a range for newOpacity without saying what happens outside it, and it mentions only truncation for strokeWidth. I describe both limits there with example widths. The comment above the thickness bar also says that the lifting happens in onProgressChanged, which would tell only half the story, so it is reworded to cover the starting value.

A test should open the picker with opacities of 300, -20 and 128 and check that all three bars and labels agree: 255 with "100 %", 0 with "0 %", and 128 with "50 %". For thickness it should try 0.5f, 2.9f and 40f and expect the bar at 1, 2 and 16. It should also assert that the activity's opacity and thickness callbacks stay silent during construction, since a careless reordering of the seeding steps would break that first. A final case drags the thickness to 0 and expects "1pt", to hold the shared floor in place.

@@ -134,8 +134,10 @@
 			0xFF146400, 0xFF009AA5, 0xFF524E30, 0xFF213E81, 0xFF303030 };
 
 	/**
-	 * newOpacity (0 to 255) seeds all three opacity bars. newColor seeds only the font wheel and
-	 * font slider. strokeWidth is truncated to an int for the thickness bar, so 2.9f becomes 2.
+	 * newOpacity seeds all three opacity bars. A value outside 0 to 255 opens them at the nearer
+	 * end, and the labels show that end too. newColor seeds only the font wheel and font slider.
+	 * strokeWidth is truncated to an int for the thickness bar, so 2.9f becomes 2, and is then
+	 * kept within 1 to 16, so 0.5f opens the bar at 1 and 40f opens it at 16.
 	 */
 	public ARCColorPicker(Activity activity, View parent, boolean fromSetting,
 						  int newOpacity, int newColor, Float strokeWidth) {
@@ -302,24 +304,14 @@
 		opacityStatus = content.findViewById(R.id.opacity_status);
 		verticalSeekbarOpecity = (SeekBar) content
 				.findViewById(R.id.verticalSeekbar_opecity);
-		// Opacity is an alpha value from 0 to 255. The label shows it as a percentage through
-		// setProgress.
-		verticalSeekbarOpecity.setMax(255);
-		verticalSeekbarOpecity.setProgress(newOpacity);
-		setProgress(opacityStatus, newOpacity);
-		// Each listener is attached after the initial setProgress, so building the popup does not
-		// send opacity, thickness or font-size callbacks to the activity. That is why the labels
-		// are filled in by hand.
-		verticalSeekbarOpecity.setOnSeekBarChangeListener(this);
+		// All three opacity bars start from the same alpha value.
+		seedOpacityBar(verticalSeekbarOpecity, opacityStatus, newOpacity);
 
 		opacityFillStatus = (TextView) content
 				.findViewById(R.id.opacity_fill_status);
 		verticalSeekbarOpecityFill = (SeekBar) content
 				.findViewById(R.id.verticalSeekbar_opecity_fill);
-		verticalSeekbarOpecityFill.setMax(255);
-		verticalSeekbarOpecityFill.setProgress(newOpacity);
-		setProgress(opacityFillStatus, newOpacity);
-		verticalSeekbarOpecityFill.setOnSeekBarChangeListener(this);
+		seedOpacityBar(verticalSeekbarOpecityFill, opacityFillStatus, newOpacity);
 
 		LinearLayout rl_border_opecity = (LinearLayout) content
 				.findViewById(R.id.border_opacity);
@@ -327,16 +319,16 @@
 				.findViewById(R.id.opacity_border_status);
 		verticalSeekbarOpecityBorder = (SeekBar) content
 				.findViewById(R.id.verticalSeekbar_opecity_border);
-		verticalSeekbarOpecityBorder.setMax(255);
-		verticalSeekbarOpecityBorder.setProgress(newOpacity);
-		setProgress(opacityBorderStatus, newOpacity);
-		verticalSeekbarOpecityBorder.setOnSeekBarChangeListener(this);
+		seedOpacityBar(verticalSeekbarOpecityBorder, opacityBorderStatus, newOpacity);
 
 		seekbarThickness = (SeekBar) content
 				.findViewById(R.id.seekbar_thickness);
-		// The thickness range is 0 to 16, but onProgressChanged lifts anything below 1 to 1.
+		// The bar itself runs from 0 to 16, but a thickness of 0 is not offered. The starting value
+		// therefore gets the same floor of 1 that onProgressChanged applies, and a width above 16
+		// stops at the end of the bar. The listener is attached after this, so the activity is not
+		// told about a lifted value and keeps its own stroke width until the bar is moved.
 		seekbarThickness.setMax(16);
-		seekbarThickness.setProgress(strokeWidth.intValue());
+		seekbarThickness.setProgress(atLeastMinThickness(strokeWidth.intValue()));
 		seekbarThickness.setOnSeekBarChangeListener(this);
 
 		seekbarFont = (SeekBar) content
@@ -405,6 +397,29 @@
 		int ret = progress * 100;
 		ret = ret / 255;
 		timeText.setText(ret + " %");
+	}
+
+	/**
+	 * Gives an opacity bar its range and its starting alpha. The bar holds any value outside 0 to
+	 * 255 at the nearer end, so the label is filled from what the bar reports back and not from
+	 * the value passed in.
+	 */
+	private void seedOpacityBar(SeekBar opacityBar, TextView status, int opacity) {
+		opacityBar.setMax(255);
+		opacityBar.setProgress(opacity);
+		setProgress(status, opacityBar.getProgress());
+		// The listener is attached only after the starting value is in place, so building the
+		// popup sends no opacity callback to the activity. That is why the label is filled in by
+		// hand. The thickness and font size bars follow the same order.
+		opacityBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Lifts a border thickness below 1 to 1. It serves both the starting value and every later
+	 * move of the thickness bar, whose own minimum is 0.
+	 */
+	private int atLeastMinThickness(int thickness) {
+		return Math.max(1, thickness);
 	}
 
 	/**
@@ -767,9 +782,7 @@
 		} else if (id == R.id.seekbar_thickness) {
 			
 			// Thickness never goes below 1, so a drag to 0 shows "1pt".
-			if (progress <= 1) {
-				progress = 1;
-			}
+			progress = atLeastMinThickness(progress);
 			
 			tv_thickness.setText((progress) + "pt");
 			// Writing the clamped value back moves the thumb off the floor. The activity then
